Tip bubbles on the floating ball never go away by themselves. The first bubble stays on screen until the player taps it or presses close, and every other queued bubble waits behind it, with the badge stuck at the full queue size. A player who ignores the tip keeps a bubble covering part of the game indefinitely. Bubbles should move on by themselves after a reasonable time, and the wait should be adjustable or switchable off by the integrating code. A bubble must not move on while the player is touching the ball, or while the ball is detached or its window is hidden.

The bubble queue in this view only advances from user input. `showNextBubble` takes the head of `bubbleQueue`, sets the badge to the queue size before removing it, shows the tip on the side picked from the floating window, and reports "bubble_show". After that the only calls back into `showNextBubble` come from the shared `TipsClickListener` that `setBubbleInfo` installs, through `onContainerClick` and `onCloseClick`, or from another `setBubbleInfo` call. If the player never touches the tip, it stays visible for the whole session. With three bubbles queued, the badge reads 3 and the first tip stays up while the other two are never seen.

What is missing is a per-bubble countdown that belongs to the view. Each time `showNextBubble` shows a bubble it should arm a timer. When the timer fires it should do what a close does, which is call `showNextBubble` again. The existing badge arithmetic then works unchanged. With three queued and no interaction, the badge reads 3 at once, 2 after one interval, 1 after two, and after the third interval `showNextBubble` takes its else branch, sets the count to 0 and hides both tips views. Today the same input stays at 3 with the first bubble showing.

I use the view's own message queue for the timer, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a `Handler` or a timer thread, but callbacks posted through the view are not dropped or paused with it. One runnable object means one `removeCallbacks` call always clears whatever is pending, so no bubble can be advanced twice by stale posts.

A plain fire-and-forget post is not enough, because the floating ball is not always on screen. It can be detached from its window, the window can be hidden when the activity goes to the background, and the player can be in the middle of dragging the ball. A bubble that expires during any of these is never seen, or moves on under the player's finger. So the countdown needs pause and resume. I keep the remaining time when paused in `bubbleRemainingMs`, the absolute deadline based on `SystemClock.uptimeMillis()` while running in `bubbleDeadline`, and a `bubbleTimerRunning` flag. Pausing removes the callback and stores `max(0, deadline - now)`. Resuming posts the stored remainder and sets a new deadline. A remainder of -1 means nothing is armed, so resume does nothing after the queue is empty or the countdown is switched off. I use uptime instead of wall-clock time because it does not jump when the clock is changed, and it stops during deep sleep, the same as the view's message queue.

The conditions for running are collected in one check: not currently touched, attached, and window visibility `VISIBLE`. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow`, which needs a newer platform level than this code may target. Detaching pauses and keeps the remainder, so if the same view instance is attached again the bubble gets the rest of its time, not a fresh interval. If the view is thrown away, its pending callback has already been removed and nothing references it.

For touch I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or a touch listener. `dispatchTouchEvent` sees every event aimed at this view and its children, including the ball drag, which the manager probably handles with its own listener on this view. On `ACTION_DOWN` I mark the touch as held and pause. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I clear the mark and resume. For example, a player who touches five seconds into an eight-second interval and holds for a while gets the remaining three seconds after releasing.

There is a possible conflict between resume and a tap. On release over a tip, the platform normally posts the click instead of running it inline, and it does that inside `super.dispatchTouchEvent`, so the click is queued before my resume posts the timeout. The click runs `onContainerClick` or `onCloseClick`, which calls `showNextBubble`, which re-arms the countdown and so cancels the timeout that was just posted. That holds even when the remainder is 0 because the deadline passed during the press. The bubble advances once, not twice.

Window visibility is handled in `onWindowVisibilityChanged`, which pauses on anything other than `VISIBLE` and otherwise tries to resume. The shared check reads `getWindowVisibility()`. The platform probably updates that before it dispatches the change, but resuming is safe in either case, because the check fails closed and the next visibility or attach event retries.

The duration has a default and can be changed through a public setter. I pick eight seconds as the default, which gives time to read a short tip without it lingering. Zero or less turns the countdown off, which restores the current behaviour for integrators who want it. Changing the duration while a bubble is showing restarts the countdown for that bubble from the call. Switching it off cancels any pending timeout. The setter decides "a bubble is showing" by `currentBubble != null && isTipsShowing()`, because `currentBubble` keeps its last value after the queue drains while both tips views are hidden.

A timeout does not report anything to analytics. The existing events are "bubble_show", "bubble_click" and "bubble_close", and inventing a new event name would add data that a backend may not expect. Reporting a timeout as a close would misstate what the player did. The next bubble still reports "bubble_show" as usual.

The other entry points need no new logic, because every one that shows a new bubble goes through `showNextBubble`. `setBubbleInfo` replacing the queue shows the new head and re-arms. The unlock tip appended by `addUnlockTip` while a bubble is visible waits for the countdowns of the current bubble and any queued ahead of it and then appears, and only the comment there needs to say so. `setTipsSide` and `setQueuedTipSide` only change which side is visible and do not touch the timer, which keeps running for the same bubble. The else branch of `showNextBubble` cancels, so an empty queue never leaves a pending callback.

Comments have to change in four places. The class description should say bubbles advance after a timeout as well as on taps. The `showNextBubble` comment describing the badge going from 3 to 0 should say that the steps happen on a tap, a close, or an expired countdown. The comment on the shared listener and the one on `addUnlockTip` should also mention the timeout. No caller signature changes. `FloatingBallManager` keeps calling `setBubbleInfo`, `setTipsSide`, `setQueuedTipSide`, `addUnlockTip` and the rest exactly as now, and gets the same results, except that bubbles now expire.

A test should pin down several things. A queue of three advances at each interval and ends with both tips hidden and the badge at 0. A duration of 0 leaves the first bubble up indefinitely. A press held past the deadline does not advance until release. A tap on the tip after a press that outlasted the deadline advances exactly one bubble. Hiding the window at second five and showing it again leaves three seconds on the clock. Changing the duration mid-bubble restarts from the change.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -33,6 +35,8 @@
 /**
  * Floating ball view. It shows one of three icons chosen by gravity, an unread badge or red dot, a
  * lock overlay, and a queue of tip bubbles shown one at a time in the left or right tips view.
+ * A bubble moves on when it is tapped, closed, or when its countdown runs out. The countdown is
+ * held while the ball is touched, detached or in a hidden window.
  * Cutout inset changes come back through CutoutCallback and re-run refreshViews.
  */
 public class MuMuBallView extends RelativeLayout implements DisplayCutoutHelper.CutoutCallback {
@@ -60,6 +64,33 @@
      * half-width edge icons can be used.
      */
     private DisplayCutoutHelper.CutoutInsetsListener insetsHelper = new DisplayCutoutHelper.CutoutInsetsListener(this);
+
+    /**
+     * How long a bubble stays before the queue moves on by itself, in milliseconds.
+     */
+    private static final long DEFAULT_BUBBLE_DURATION_MS = 8000L;
+
+    // Zero or less keeps every bubble until it is tapped or closed.
+    private long bubbleDurationMs = DEFAULT_BUBBLE_DURATION_MS;
+    // Time left for the current bubble while its countdown is paused, or -1 when no countdown is
+    // armed. While the countdown is posted, bubbleDeadline holds the uptime at which it fires.
+    private long bubbleRemainingMs = -1;
+    private long bubbleDeadline = 0;
+    private boolean bubbleTimerRunning = false;
+    private boolean touchHeld = false;
+    private boolean attachedToWindow = false;
+
+    /**
+     * Fires when the current bubble's time is up and behaves like a close without reporting one.
+     */
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bubbleTimerRunning = false;
+            bubbleRemainingMs = -1;
+            showNextBubble();
+        }
+    };
 
     public MuMuBallView(Context context) {
         this(context, null);
@@ -208,7 +239,8 @@
     /**
      * Consumes the head of the queue. The count is set before removal, so it includes the bubble
      * being shown. With 3 queued the badge reads 3, then 2, then 1, and finally 0, when both tips
-     * views are hidden.
+     * views are hidden. Each step happens on a tap, a close, or when the bubble's countdown runs
+     * out. Showing a bubble arms a fresh countdown and an empty queue cancels it.
      */
     private void showNextBubble() {
         if (bubbleQueue != null && bubbleQueue.size() > 0) {
@@ -234,7 +266,9 @@
             if (currentBubble != null) {
                 AnalyticsEvents.reportBubbleType("bubble_show", currentBubble.bubbleType);
             }
-        } else {
+            startBubbleTimer();
+        } else {
+            cancelBubbleTimer();
             setUnReadCount(0);
             leftTips.setVisibility(GONE);
             rightTips.setVisibility(GONE);
@@ -296,7 +330,7 @@
         }
 
         // One listener is shared by both tips views. Tapping the body or the close button both
-        // advance to the next bubble.
+        // advance to the next bubble, as does the bubble's countdown running out.
         MuMuBallTipsViewRight.TipsClickListener listener = new MuMuBallTipsViewRight.TipsClickListener() {
             @Override
             public void onContainerClick() {
@@ -350,8 +384,9 @@
 
     /**
      * Ignored when called from the bind tip. If a bubble is already visible, the unlock tip is
-     * appended to the queue and the count goes up by one. Otherwise it starts a one-item queue
-     * through setBubbleInfo, which shows it at once.
+     * appended to the queue and the count goes up by one. It shows once the visible bubble is
+     * tapped, closed or times out. Otherwise it starts a one-item queue through setBubbleInfo,
+     * which shows it at once.
      */
     public void addUnlockTip(boolean fromBindTip) {
         if (!fromBindTip) {
@@ -446,6 +481,81 @@
         return (int) size;
     }
 
+    /**
+     * Sets how long each bubble stays before the next one is shown, in milliseconds. Zero or less
+     * turns the countdown off. A change applies to the bubble on screen, counted from this call.
+     */
+    public void setBubbleDuration(long durationMs) {
+        bubbleDurationMs = durationMs;
+        if (currentBubble != null && isTipsShowing()) {
+            startBubbleTimer();
+        } else {
+            cancelBubbleTimer();
+        }
+    }
+
+    /**
+     * Arms the countdown for the bubble just shown. It starts at once when the view can run it,
+     * and otherwise waits for resumeBubbleTimer.
+     */
+    private void startBubbleTimer() {
+        cancelBubbleTimer();
+        if (bubbleDurationMs <= 0) {
+            return;
+        }
+        bubbleRemainingMs = bubbleDurationMs;
+        resumeBubbleTimer();
+    }
+
+    private void cancelBubbleTimer() {
+        removeCallbacks(bubbleTimeout);
+        bubbleTimerRunning = false;
+        bubbleRemainingMs = -1;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so resuming continues it.
+     */
+    private void pauseBubbleTimer() {
+        if (!bubbleTimerRunning) {
+            return;
+        }
+        removeCallbacks(bubbleTimeout);
+        bubbleTimerRunning = false;
+        bubbleRemainingMs = Math.max(0, bubbleDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeBubbleTimer() {
+        if (bubbleTimerRunning || bubbleRemainingMs < 0 || !canRunBubbleTimer()) {
+            return;
+        }
+        bubbleDeadline = SystemClock.uptimeMillis() + bubbleRemainingMs;
+        bubbleTimerRunning = true;
+        postDelayed(bubbleTimeout, bubbleRemainingMs);
+    }
+
+    private boolean canRunBubbleTimer() {
+        return !touchHeld && attachedToWindow && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the countdown while a finger is down, so a bubble never moves on under a tap or a
+        // drag. When the release taps a tip, the click is posted before the countdown resumes and
+        // shows the next bubble, which re-arms the countdown and drops the resumed one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseBubbleTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeBubbleTimer();
+        }
+        return handled;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // The helper was built with this view as its callback. It is fed before the default
@@ -454,4 +564,29 @@
 
         return super.onApplyWindowInsets(insets);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeBubbleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The time left is kept, so the same bubble gets the rest of it if the view comes back.
+        pauseBubbleTimer();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBubbleTimer();
+        } else {
+            pauseBubbleTimer();
+        }
+    }
 }
